Starting a scan again while the overlay is already visible leaves it in a broken state. If the previous result is still on screen, the progress panel stays hidden, the OK and info buttons stay shown and the icon keeps its result border, so the new count runs where nobody can see it. Progress steps or a result that the old run has already posted can also land on top of the new scan and end it early. A new scan should always start from a clean progress view, and nothing from an earlier run should touch it.

Today the background loop in runProgress claims its token itself with `runId = id` as its first statement. startScan only draws a random token and hands it to BackgroundTasks. So between the moment startScan resets the bar to 0 and the moment the new task actually begins, runId still holds the old token. The old loop keeps seeing `runId == id` in that window and may post another step. On top of that, the lambdas it posts, `updateProgress(finalI)` and `this::showResult`, do not check anything when they run on the UI thread. Anything already queued is applied whether or not a newer scan has begun.

One example: the old run is at step 120 when startScan is called. startScan sets the bar to 0 and the label to "0%". The old loop's next check still passes, it posts step 121, and the label jumps to 60% until the new loop begins posting from step 1.

A worse case is when the old run has just finished and its showResult is queued but has not run yet. startScan runs first and sets the status to the scanning text. Then the queued showResult puts in the result text, shows btnOk, swaps the percent label for the close text, and, when there is an app, starts fading the panel away, all while the new loop is still counting. When the new loop finishes, showResult runs a second time.

The second problem is that startScan resets only the bar, the label, its click listener, the status and the ad views. showResult leaves a lot more behind: btnOk is visible, the border is #007aff, and, when there is an app, the progress panel fades to alpha 0. ScanDoneListener then makes the panel INVISIBLE and shows btnInfo. onActionClick protects itself because it only starts a scan at progress 0. But Home calls startScan directly, and so does the test. If that happens while a result is shown, progress goes to 0 on a panel nobody can see, and about 8.4 seconds later the result appears again with nothing visible in between.

The fix for the race is to claim the run on the UI thread. startScan draws the token and writes it to runId before it starts the task, and runProgress no longer writes runId at all. Because runId is volatile, the old loop sees the change on its next check and stops. That closes the window. Each posted step and the final result then check `runId == id` again when they actually run on the UI thread. That drops anything the old run queued before it noticed. I keep the check in the loop as well, so the old thread stops early instead of sleeping through the rest of its 200 steps.

I also make sure the new token differs from the current one by drawing again on a collision. The chance is tiny, but a repeated token would make both loops count as current.

I considered an alternative: make fadeOut or onActionClick invalidate the run, or route every start through onActionClick. That does not help, because startScan is public, its callers use it directly, and the stale posts come from the race itself, not from a bad entry point.

For the view state, startScan now restores what setAppAdded and setNotInstalledPreview already set for a fresh preview: panel alpha 1 and VISIBLE, btnInfo GONE, btnOk INVISIBLE, tvAppInfo INVISIBLE and the #e5e5e9 border. One catch is the panel fade that showResult may have just started. If it is still running, its ScanDoneListener would hide the panel and show btnInfo again right after the reset. So I first clear the listener on the panel's animator and then cancel it. Clearing first matters because cancelling ends the animation and would otherwise call onAnimationEnd on ScanDoneListener. The reset goes before the existing progress and status lines, so the order of what the scan shows stays as it is.

Some things stay as they are. On a first scan right after setAppAdded or setNotInstalledPreview, the reset changes nothing visible, because those methods already left the views in that state. The ad loading path, the 200 steps of 42 ms and the `i / 2` percent mapping are all untouched. onActionClick still fades out at 200 and starts at 0. The comment in showResult about who puts back the neutral border now has to name startScan too. The field comment and the runProgress javadoc have to say where the token is claimed and that posted work checks it again.

Take a result that is showing for an app, with progress 200, the panel INVISIBLE and btnOk visible. Today, calling startScan leaves the panel hidden and btnOk shown while the count runs unseen. With the change, the panel is back at full alpha, btnOk and btnInfo are gone, and the label counts up from 0% in view. With a queued showResult from the old run, the old result used to replace the scanning status. Now that runnable finds a different runId and does nothing.

A test should call setNotInstalledPreview and startScan, let the run finish, then call startScan again. It should check that the progress panel is visible with alpha 1, that btnOk is not visible, and that progress starts again from 0. A second test should call startScan twice in quick succession and check that the bar never shows a step from the first run after the second call, and that the result status appears only once the second run finishes.

@@ -45,8 +45,9 @@
 public class HomeOptimizing extends FrameLayout {
     private App app = null;
     /**
-     * Written by each background run; a loop keeps going only while this still holds its own
-     * token.
+     * Token of the current run, claimed by startScan on the UI thread before the background task
+     * starts; a loop, and each step or result it posts, applies only while this still holds its
+     * own token.
      */
     private volatile int runId = -1;
 
@@ -155,16 +156,17 @@
 
     /**
      * Counts 200 steps, 42 ms apart, about 8.4 seconds in total, posting each step to the UI
-     * thread. The loop stops as soon as another run replaces runId, and only a run that is still
-     * current posts showResult.
+     * thread. startScan has already set runId to id. The loop stops as soon as another run
+     * replaces runId, and each posted step and the result check again on the UI thread, so work
+     * queued by a run that has since been replaced is dropped.
      */
     private void runProgress(int id) {
-        runId = id;
-
         for (int i = 1; i <= 200; i++) {
             if (runId == id) {
                 int finalI = i;
-                post(() -> updateProgress(finalI));
+                post(() -> {
+                    if (runId == id) updateProgress(finalI);
+                });
             } else {
                 break;
             }
@@ -178,7 +180,9 @@
         }
 
         if (runId == id) {
-            post(this::showResult);
+            post(() -> {
+                if (runId == id) showResult();
+            });
         }
     }
 
@@ -205,8 +209,8 @@
             binding.tvAppInfo.setVisibility(View.INVISIBLE);
         }
         binding.tvStatus.setText(app != null ? 2132017688 : 2132017690);
-        // The result border color; setAppAdded and setNotInstalledPreview put back the neutral one
-        // for the next preview.
+        // The result border color; setAppAdded, setNotInstalledPreview and startScan put back the
+        // neutral one for the next preview or scan.
         binding.ivIcon.setBorderColor(Color.parseColor("#007aff"));
         binding.tvProgress.setText(getContext().getString(2132017501).toUpperCase());
         // The percent label now shows the close text and fades the overlay out when tapped.
@@ -243,10 +247,29 @@
 
     /**
      * Ignored while hidden. During the scan, taps on the percent label are consumed and do
-     * nothing.
+     * nothing. Starting again while a result is shown brings back the progress panel.
      */
     public void startScan() {
         if (getVisibility() != VISIBLE) return;
+
+        // A random token identifies this run. It is claimed here, before the task starts, so the
+        // previous runProgress loop and anything it has already posted no longer apply.
+        Random random = new Random();
+        int candidate = random.nextInt();
+        while (candidate == runId) candidate = random.nextInt();
+        final int token = candidate;
+        runId = token;
+
+        // A scan may start again while the previous result is shown, so the result state is put
+        // back to what a fresh preview shows. The listener is cleared first so that a panel fade
+        // still running does not hide the panel again when it is cancelled.
+        binding.progressPanel.animate().setListener(null).cancel();
+        binding.progressPanel.setAlpha(1);
+        binding.progressPanel.setVisibility(View.VISIBLE);
+        binding.btnInfo.setVisibility(View.GONE);
+        binding.btnOk.setVisibility(View.INVISIBLE);
+        binding.tvAppInfo.setVisibility(View.INVISIBLE);
+        binding.ivIcon.setBorderColor(Color.parseColor("#e5e5e9"));
 
         binding.progressBar.setProgress(0);
         binding.tvProgress.setText("0%");
@@ -285,9 +308,6 @@
             binding.adsNative.hide();
         }
 
-        // A random token identifies this run, so the previous runProgress loop sees runId change
-        // and stops.
-        int token = new Random().nextInt();
         BackgroundTasks.execute(() -> runProgress(token));
     }
 
